When the Compose UI platform local for LifecycleOwner cannot be reused, the holder silently falls back to its own local, and nothing tells anyone why. The platform class may be missing, the getter may be missing, deprecated or return the wrong type, or calling it may fail. All of these end the same way, and a later read without a provider fails with a bare "not present" message. We want to be able to ask which local was chosen and why the platform one was rejected. The fallback's error should carry that reason, so misconfigured setups can be diagnosed.

Today the static initializer does everything inline. It loads `AndroidCompositionLocals_androidKt` through the class loader of `LifecycleOwner` and gets `getLocalLifecycleOwner`. It walks the annotations with an index loop inside a labelled block, and invokes the getter with a null receiver. Any throwable is turned into a `kotlin.Result` failure with `ResultKt.createFailure`. That failure is then checked with `instanceof Result.Failure` and replaced by null. Null from any path leads to `staticCompositionLocalOf` with a default that throws "CompositionLocal LocalLifecycleOwner not present".

The result is correct, but it throws away everything it learned. Every rejection ends in the same `null`. The deprecated getter, the wrong return type, the missing class, the missing method and an exception from the invoke all look alike. The caught throwable is wrapped into a `Result` only to be dropped on the next line. So when a read fails at runtime, the message says only that no owner was provided. It cannot say whether the platform local was ever a candidate. That is exactly what someone debugging a mixed Compose UI and lifecycle setup needs to know.

I want two things. First, a public way to ask whether the platform local is in use, and if not, the reason it was rejected. Second, the fallback default's exception should append that reason to the existing text. These rest on this file's own job, choosing a local at class load, and not on anything generic.

To get there I am pulling the lookup out of the static block into a private static method. It returns the platform local or null, and it writes a reason string into a static field on each rejecting path. Once every outcome is an early return with its own reason, the labelled block, the index loop and the `Result` round-trip go away. The reasons are: "getter not found: " plus the caught throwable, "getter is deprecated", "getter failed: " plus the caught throwable, and "getter returned " plus the class name of the value or "null". The annotation read stays inside the first try, next to the class and method lookup. That way any error from reading the annotations is still caught, as the single catch-all does today. The `Intrinsics.checkNotNull` on the class loader also stays inside it, so a null loader still leads to the fallback rather than an initializer error.

I considered keeping the `Result` wrapping and storing the failure's exception, but that covers only the thrown cases. The deprecated and wrong-type paths never throw, and they are the more interesting ones to report. A dedicated method with early returns covers all five paths uniformly and reads far more plainly than the labelled block.

The reason lives in a non-final static field with no initializer. The lookup method writes it while the static block is running, and because the field has no initializer it is not reset afterwards. Whether the platform local is used has to be a `static final boolean`, assigned once in the static block from whether the lookup returned null. The two `kotlin.Result`/`kotlin.ResultKt` imports are no longer used once the wrapping is gone, so they go as well. The header comment also gets a sentence about recording the reason, so it stays true.

The fallback default now reads the reason when it throws. It keeps the exact existing text as a prefix and appends " (platform local not used: ...)" only when a reason was recorded. When the platform local is used, the holder's own default is never installed, so that branch never runs there. When the fallback is used, a reason is always set, because every null return from the lookup sets one first. The public accessor `getLocalLifecycleOwner` is untouched, so callers get the same local object they get today.

Take the case where the platform class is absent. Today the result is a fallback local whose default throws `IllegalStateException("CompositionLocal LocalLifecycleOwner not present")`. With the new code the same fallback local is chosen and `isPlatformLocalUsed()` returns false. The message becomes "CompositionLocal LocalLifecycleOwner not present (platform local not used: getter not found: " followed by the caught exception's string. For `loadClass`, that string is typically the `ClassNotFoundException` with the class name. Now take a getter carrying `kotlin.Deprecated`. Today it also falls back silently. Now `getPlatformLookupFailure()` returns "getter is deprecated" and the error says so. Where the getter is present, not deprecated and returns a `ProvidableCompositionLocal`, that value is returned as before, `isPlatformLocalUsed()` is true and the failure accessor returns null.

Tests should cover the outcome in the test environment: when the platform class is on the classpath, the accessor reports true and the failure is null. When it is not, the accessor reports false, the failure is non-null, and reading the local outside any provider throws with a message that starts with the old text. The deprecated and wrong-type branches are hard to drive from outside because the choice happens once at class load. They are simple enough to check by inspection.

@@ -2,12 +2,11 @@
  * Chooses, once at class load, the CompositionLocal that supplies a LifecycleOwner. It looks up
  * the Compose UI platform getter by reflection and reuses its local when that getter is not marked
  * deprecated and returns a ProvidableCompositionLocal. Otherwise it creates its own static local
- * whose default throws, so a read with no provided owner fails loudly.
+ * whose default throws, so a read with no provided owner fails loudly. It records whether the
+ * platform local is used and, if not, why it was rejected, and that reason is added to the
+ * error thrown by the fallback default.
  */
 package compose.lifecycle;
-
-import kotlin.Result;
-import kotlin.ResultKt;
 
 import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -23,63 +22,71 @@
 
     private static final ProvidableCompositionLocal localLifecycleOwner;
 
+    private static final boolean platformLocalUsed;
+
+    // Written by the platform lookup while the class initializes; null when the platform local is used.
+    private static String platformLookupFailure;
+
     private static final LifecycleOwner missingLifecycleOwner() {
-        throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+        String message = "CompositionLocal LocalLifecycleOwner not present";
+        if (platformLookupFailure != null) {
+            message = message + " (platform local not used: " + platformLookupFailure + ")";
+        }
+        throw new IllegalStateException(message);
     }
 
     public static final ProvidableCompositionLocal getLocalLifecycleOwner() {
         return localLifecycleOwner;
     }
 
-    static {
-        Object outcome;
+    public static final boolean isPlatformLocalUsed() {
+        return platformLocalUsed;
+    }
+
+    public static final String getPlatformLookupFailure() {
+        return platformLookupFailure;
+    }
+
+    private static final ProvidableCompositionLocal findPlatformLocal() {
+        Method getter;
+        Annotation[] annotations;
         try {
-            Class ownerClass = LifecycleOwner.class;
-            ClassLoader classLoader = ownerClass.getClassLoader();
+            ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
             Intrinsics.checkNotNull(classLoader);
             // The class is loaded through LifecycleOwner's class loader. A missing class or method
-            // throws, is caught below and leads to the fallback local.
-            Method getter = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt").getMethod("getLocalLifecycleOwner");
-            ProvidableCompositionLocal found;
-            lookup: {
-                Annotation[] annotations = getter.getAnnotations();
-                int count = annotations.length;
-                int index = 0;
-                while (true) {
-                    if (index >= count) {
-                        // The getter is called with a null receiver, as a static method. A result
-                        // of any other type leaves found null.
-                        Object value = getter.invoke((Object) null);
-                        if (value instanceof ProvidableCompositionLocal) {
-                            found = (ProvidableCompositionLocal) value;
-                            break lookup;
-                        }
-                        break;
-                    }
+            // throws and leads to the fallback local.
+            getter = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt").getMethod("getLocalLifecycleOwner");
+            annotations = getter.getAnnotations();
+        } catch (Throwable e) {
+            platformLookupFailure = "getter not found: " + e;
+            return null;
+        }
+        for (Annotation annotation : annotations) {
+            // a deprecated platform getter is not used
+            if (annotation instanceof kotlin.Deprecated) {
+                platformLookupFailure = "getter is deprecated";
+                return null;
+            }
+        }
+        Object value;
+        try {
+            // The getter is called with a null receiver, as a static method.
+            value = getter.invoke((Object) null);
+        } catch (Throwable e) {
+            platformLookupFailure = "getter failed: " + e;
+            return null;
+        }
+        if (!(value instanceof ProvidableCompositionLocal)) {
+            platformLookupFailure = "getter returned " + (value == null ? "null" : value.getClass().getName());
+            return null;
+        }
+        return (ProvidableCompositionLocal) value;
+    }
 
-                    Annotation annotation = annotations[index];
-                    // a deprecated platform getter is not used
-                    if (annotation instanceof kotlin.Deprecated) {
-                        break;
-                    }
-
-                    ++index;
-                }
-
-                found = null;
-            }
-
-            outcome = found;
-        } catch (Throwable e) {
-            outcome = ResultKt.createFailure(e);
-        }
-        Object obj = outcome;
-        ProvidableCompositionLocal local = null;
-        // A caught failure becomes null, so the fallback below takes its place.
-        if (obj instanceof Result.Failure) {
-            obj = local;
-        }
-        local = (ProvidableCompositionLocal) obj;
+    static {
+        ProvidableCompositionLocal local = findPlatformLocal();
+        platformLocalUsed = local != null;
+        // A rejected platform local has left its reason in platformLookupFailure.
         if (local == null) {
             // The default lambda runs only when no provider has supplied an owner for the
             // composition.
